A banner of several lines can only be produced today by calling one single-line method per line. Each line reaches standard output separately, so output from other threads can land in the middle, and all lines look identical. Callers should be able to ask for a given number of lines at once, either plain or with a running number before each line (01, 02 and so on), and have them come out together. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Everything the existing methods print must stay the same.

The class has forty-two static methods, printLine01 through printLine42, whose bodies are the same apart from their names, and each call writes one line. Nothing here takes a quantity. The String[] parameter is no way to pass one, since the header says the output does not depend on the argument. So a caller who wants a banner of five lines either names five methods or writes a loop around one of them, and the size of the banner ends up spelled out in call sites instead of being a value.

There are two further gaps, and the comments already admit both. The one on printLine06 says a reader can count calls in the printed text but cannot tell which method made them, because the text is always the same. The one inside printLine32 says that with several threads the order of lines follows thread scheduling. A loop around an existing method fixes neither: it still makes one println call per line, with room for another thread's line between any two, and it still gives lines that cannot be told apart.

I want two public entry points, printLines(int count) and printNumberedLines(int count), over one private helper, printBlock. Two names read better at the call site than a single public method with a bare boolean, and the flag stays inside the class where only those two callers pass it. The helper builds the whole block in a StringBuilder and hands it to System.out in a single print call, which is what keeps the lines together.

Having the new methods dispatch to printLine01, printLine02 and so on by number is the other route the naming suggests. I reject it because it would stop at forty-two, would need a long switch or reflection, and would still write line by line. Putting a number into the output of the existing methods would tell their lines apart, but it would change what current callers get, so that is out too. They keep their signatures and their exact text.

The new code needs the text, so I add a private constant, BLOCK_LINE_TEXT, with the same literal. Moving all forty-two bodies over to it would be tidier, but it is a separate clean-up that touches every method for no visible gain here. The price is one more copy of the string, and the comment on printLine20 that says where the text has to be edited must name the constant as well, or the next person to change the wording will miss the blocks.

Concretely, three lines today take three calls, for example printLine01, printLine02 and printLine03, which make three separate println calls of Ivrwev43555. With the change, printLines(3) gives the same three lines, each ending in the platform line separator, from one print call. I take the separator from System.lineSeparator() so that the result matches what three println calls write, on Windows as well as elsewhere.

For the numbered form, printNumberedLines(12) starts with "01 Ivrwev43555", goes from "09 Ivrwev43555" to "10 Ivrwev43555", and ends with "12 Ivrwev43555". Two digits follow the style of the method names. I add the leading zero by hand for numbers below 10 instead of using String.format with the default locale, which can produce other digit characters under some locales. From 100 on the number simply takes three digits and the text shifts one column, which I accept over working out a width from the count.

On the edges, a count of zero leaves the builder empty, so an empty string is printed and nothing appears. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so the helper throws IllegalArgumentException with the value in the message before it touches the stream. A very large count holds the whole block in memory first; for a banner that is a fair price for contiguous output. Keeping the block together rests on the standard PrintStream writing a string under its own lock, so a custom stream installed through System.setOut could still behave differently.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that each call writes exactly one line, which now holds only for the numbered methods. The comment on printLine42 says no method calls another, while the two new methods call the helper. The remarks at printLine06 and printLine32 remain right for the old methods, but they are the natural place to point at the new ones.

A test should swap System.out for a stream over a byte array and compare whole outputs: printLines(3) against three println results, printNumberedLines(10) for the step from 09 to 10, and zero for empty output. It should also check that -1 throws from both methods with nothing written. Counting print calls on a small PrintStream subclass would pin the single write without depending on thread timing, and one check that printLine42 still gives its single unnumbered line guards the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed string from forty-two static methods, printLine01 through printLine42, whose
- * bodies are the same apart from their names. The class declares no fields, so the methods share
- * no state, need no setup and can be called in any order and any number of times. Each call writes
- * exactly one line, returns nothing, and gives output that does not depend on the argument.
+ * bodies are the same apart from their names. Each call to one of them writes exactly one line,
+ * returns nothing, and gives output that does not depend on the argument.
+ *
+ * printLines and printNumberedLines write the same string as a block of as many lines as the
+ * caller asks for. The only field is a constant, so the methods share no changing state, need no
+ * setup and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterA2 {
+
+    // Text of each line in the blocks from printLines and printNumberedLines.
+    private static final String BLOCK_LINE_TEXT = "Ivrwev43555";
 
     /**
      * The body does not read args, so null, an empty array and any contents all give the same one
@@ -30,8 +36,9 @@
         System.out.println("Ivrwev43555");
     }
     /**
-     * The output of printLine06 matches every other method here, so from the printed text a reader
-     * can count calls but cannot tell which method made them.
+     * The output of printLine06 matches that of every other single-line method, so from the
+     * printed text a reader can count lines but cannot tell which method made them. Where the
+     * lines of a block have to be told apart, printNumberedLines puts a number before each.
      */
     public static void printLine06(String[] args){
         System.out.println("Ivrwev43555");
@@ -77,7 +84,7 @@
     }
     /**
      * Each literal is separate, so editing the string in printLine20 changes only that method;
-     * changing the text everywhere means editing all forty-two bodies.
+     * changing the text everywhere means editing all forty-two bodies and BLOCK_LINE_TEXT.
      */
     public static void printLine20(String[] args){
         System.out.println("Ivrwev43555");
@@ -118,6 +125,7 @@
     public static void printLine32(String[] args){
         // System.out is one stream shared by the whole process, so when several threads call these
         // methods the order of their lines follows thread scheduling, not method number.
+        // Lines that have to stay together can go out as one block through printLines.
         System.out.println("Ivrwev43555");
     }
     public static void printLine33(String[] args){
@@ -148,10 +156,42 @@
         System.out.println("Ivrwev43555");
     }
     /**
-     * No method calls another, so printLine42 being last in the numbering gives it no special
-     * role; it prints the same single line as the rest.
+     * No single-line method calls another, so printLine42 being last in the numbering gives it no
+     * special role; it prints the same single line as the other forty-one.
      */
     public static void printLine42(String[] args){
         System.out.println("Ivrwev43555");
     }
+    /**
+     * Prints the text as a block of count lines. Zero prints nothing; a negative count is refused
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count){
+        printBlock(count, false);
+    }
+    /**
+     * Prints the same block as printLines, with a line number and a space before each text. The
+     * numbers start at 1 and have at least two digits, like those in the method names.
+     */
+    public static void printNumberedLines(int count){
+        printBlock(count, true);
+    }
+    private static void printBlock(int count, boolean numbered){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int number = 1; number <= count; number++){
+            if (numbered){
+                if (number < 10){
+                    block.append('0');
+                }
+                block.append(number).append(' ');
+            }
+            block.append(BLOCK_LINE_TEXT).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that lines printed by other threads do not land
+        // between its lines.
+        System.out.print(block.toString());
+    }
 }
